The memo label's icon hit test is only as fresh as the last time the view was drawn. Until the first draw, no icon can be hit at all. After the frame moves, taps are checked against the old icon spots until the next draw. When the options switch an icon off, it is no longer drawn but its old area still reports a hit. Tapping where nothing is visible can therefore trigger delete, setting or resize. Hit results should always match the current frame position and the current options, whether or not a redraw has happened yet.

Today the view keeps no layout of its own for the three icons. The only place that decides where they go is onDraw. There it computes btnRound as 40 times the density factor and calls setBounds on _btnDelete, _btnSetting and _btnSize, each inside an if on the matching option flag. getHitInButtonType then asks each Drawable for getBounds() and tests the point against it. So the answer depends on what the last onDraw left behind, not on the state the caller has just set.

This goes wrong in three ways. Before the first draw every Drawable has empty bounds, so every point gives -1, even after setDrawPosition and setMemoLabelOpt have been called. After setDrawPosition moves the frame, the bounds still describe the old position until the next draw. The worst case is the third. When a flag such as _isMemoLabel turns false, the next onDraw skips that block entirely, so it neither draws the icon nor touches its bounds. The rectangle from an earlier draw therefore survives for good, and a tap there still returns BUTTON_TYPE_DELETE with no icon on screen. The editor window maps world coordinates straight through this method, so a stale rectangle turns directly into a delete, setting or resize action.

The fix is to separate layout from drawing. I want the icon rectangles to be derived from m_left, m_top, m_right, m_bottom and the four option flags whenever any of those change. Hit tests and onDraw should then read the same rectangles. I keep three android.graphics.Rect fields, one per icon, which needs a Rect import. A private layoutButtons method fills them in. A shown icon gets exactly the rectangle onDraw uses today, including the same int casts before the subtraction, so the placement does not move by a pixel. A hidden icon gets setEmpty(). An empty Rect never contains any point, because Rect.contains requires left < right and top < bottom. That takes care of the ghost icons without any extra check in the hit test.

layoutButtons runs at the end of setMemoLabelOpt and at the end of setDrawPosition, since those are the only two methods that change what the layout depends on. I also call it at the start of the icon section in onDraw. The icon size depends on OZStorage.getDensityDPI(). Re-laying out in onDraw makes sure a draw always uses the current factor, even if it changed after the last position update, and the cost is a few integer operations per draw. I move the computation of btnRound into a small getButtonSize helper so the formula lives in one place. onDraw still reads fDip itself for the stroke width and the corner overhang. Those lines stay as they are.

I considered a cheaper approach: clear the Drawable bounds in onDraw when a flag is off. That would fix only the ghost icon. Hits would still be wrong before the first draw and between a move and the redraw, because layout would still happen only during drawing. Another option is a dirty flag that forces a layout inside getHitInButtonType. That spreads the logic over more places than needed, and layout is cheap enough to redo on every change.

In onDraw, each Drawable's bounds are still set from its rectangle on every draw, including when the icon is hidden. In that case the Drawable gets empty bounds, so a caller that reads _btnDelete.getBounds() directly through the public field sees the same truth as the hit test. The draw call itself happens only when the rectangle is non-empty. That matches the current flag checks: delete when _isMemoLabel, setting when _isEditable or _isChangeable, size when _isMovable.

getHitInButtonType keeps its signature and its order of precedence: delete first, then size, then setting, with -1 when nothing matches. Only the source of the rectangles changes. I rewrite its doc comment, because the sentence about empty bounds before the first draw stops being true. The class header comment says icon bounds are set only in onDraw. That becomes false as well, so I reword it to say the layout follows the draw position and the options. The placement comment moves from onDraw to the new layout method, since that is now where placement is decided.

An example with a density factor of 2, so btnRound is 80. Call setDrawPosition(100, 200, 300, 400, 1) and setMemoLabelOpt(true, false, false, false), then hit-test (320, 420) before any draw. Under the present lines, every Drawable still has empty bounds and the result is -1. Under the new lines, the size rectangle is (300, 400, 380, 480), which contains the point, so the result is BUTTON_TYPE_SIZE (0).

A second example starts with _isMemoLabel true at the same position, drawn once. The delete bounds are then (20, 120, 100, 200). Now call setMemoLabelOpt with isMemoLabel false, let a redraw happen, and test (50, 150). Under the present lines the redraw skips the delete block, the old bounds survive, and the result is BUTTON_TYPE_DELETE (1) for an icon that is not painted. Under the new lines the delete rectangle becomes empty in setMemoLabelOpt, so the result is -1 both before and after the redraw.

Moving the frame behaves the same way. After setDrawPosition(500, 200, 700, 400, 1), the size rectangle at once becomes (700, 400, 780, 480). A tap at the old (320, 420) gives -1 right away instead of BUTTON_TYPE_SIZE until the next frame.

Edge cases. The fields m_left and friends start at 0, and the rectangles start empty. Calling setMemoLabelOpt before any setDrawPosition therefore lays icons out around the origin, which is what a draw at that moment would also do. If the density factor were ever so small that btnRound rounds to 0, the rectangle would be empty. Today that icon would be drawn with zero size and be unhittable, and the result is the same after the change. The rectangles are created at field initialisation, so they exist before the constructor loads the drawables. If opening an asset throws IOException, nothing about the layout changes that.

Callers would notice only that hit results now track the current state: correct answers before the first draw and right after a move, and no hits on hidden icons. Nothing else is touched: the BUTTON_TYPE_* values, the public fields, setScrollPos, the frame drawing and its stroke width. The caller that constructs the view and passes world coordinates to getHitInButtonType keeps compiling unchanged.

A test should pin down four things. First, a hit on the size corner is found right after setDrawPosition and setMemoLabelOpt, with no draw. Second, switching a flag off makes its former area return -1 at once and still after a draw. Third, after a move, the old position misses and the new one hits. Fourth, where rectangles could only meet at a shared edge point, the old precedence (delete, then size, then setting) still holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a blue frame around the rectangle set by setDrawPosition and, depending on the option
  * flags, delete, setting and size icons next to three of its corners. getHitInButtonType maps a
- * touch point to the icon under it. Icon bounds are set only in onDraw, so hit tests use the
- * positions from the latest draw.
+ * touch point to the icon under it. Icon bounds follow the draw position and the options as
+ * soon as they are set, so hit tests never depend on whether a draw has happened since.
  */
 package oz.client.shape.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 	
 	public float m_scale;
 	
+	// Icon rectangles for the current position and options. A hidden icon keeps an empty
+	// rectangle, so it is never hit.
+	private final Rect m_rcDelete = new Rect();
+	private final Rect m_rcSetting = new Rect();
+	private final Rect m_rcSize = new Rect();
+	
 	public OZMemoLabelView(Context context) throws IOException {
 		super(context);
 		// Loads the three icons from the app assets; if a file cannot be opened, the constructor
@@ -53,23 +60,24 @@
 		_isEditable = canEditable;
 		_isChangeable = canChangeable;
 		_isMemoLabel = isMemoLabel;
+		layoutButtons();
 	}
 	
 	/**
-	 * Checks delete, then size, then setting, and returns the first whose last drawn bounds
-	 * contain the point, or -1 if none does. Before the first draw the bounds are empty, so every
-	 * point gives -1.
+	 * Checks delete, then size, then setting, and returns the first whose bounds for the current
+	 * position and options contain the point, or -1 if none does. Icons hidden by the options
+	 * have empty bounds and are never hit.
 	 */
 	public int getHitInButtonType(int hitX, int hitY) {
 		int rsltType = -1;
 		
-		if(_btnDelete.getBounds().contains(hitX, hitY)) {
+		if(m_rcDelete.contains(hitX, hitY)) {
 			rsltType = BUTTON_TYPE_DELETE;
 		}
-		else if (_btnSize.getBounds().contains(hitX, hitY)) {
+		else if (m_rcSize.contains(hitX, hitY)) {
 			rsltType = BUTTON_TYPE_SIZE;
 		}
-		else if (_btnSetting.getBounds().contains(hitX, hitY)) {
+		else if (m_rcSetting.contains(hitX, hitY)) {
 			rsltType = BUTTON_TYPE_SETTING;
 		}
 		
@@ -82,6 +90,40 @@
 		m_right = right;
 		m_bottom = bottom;
 		m_scale = scale;
+		layoutButtons();
+	}
+	
+	/**
+	 * Places the icons outside the frame: delete above-left of the top-left corner, setting
+	 * below-left of the bottom-left, and size below-right of the bottom-right. Icons that the
+	 * options hide get an empty rectangle.
+	 */
+	private void layoutButtons() {
+		int btnRound = getButtonSize();
+		
+		if(_isMemoLabel) {
+			m_rcDelete.set((int)m_left -btnRound, (int)m_top-btnRound, (int)m_left, (int)m_top);
+		}
+		else {
+			m_rcDelete.setEmpty();
+		}
+		if(_isEditable || _isChangeable) {
+			m_rcSetting.set((int)m_left-btnRound, (int)m_bottom, (int)m_left, (int)m_bottom+btnRound);
+		}
+		else {
+			m_rcSetting.setEmpty();
+		}
+		if(_isMovable) {
+			m_rcSize.set((int)m_right,(int)m_bottom,(int)m_right+btnRound,(int)m_bottom+btnRound);
+		}
+		else {
+			m_rcSize.setEmpty();
+		}
+	}
+	
+	private int getButtonSize() {
+		float fDip = (float) (OZStorage.getDensityDPI());
+		return (int) (40 * fDip);
 	}
 	
 	@Override
@@ -113,20 +155,20 @@
 		canvas.drawLine(m_right, m_top, m_right, m_bottom, paint);
 		canvas.drawLine(m_left - a, m_bottom, m_right + a, m_bottom, paint);
 
-		int btnRound = (int) (40 * fDip);
+		// Lays the icons out again so a density change since the last position update is used.
+		// Hidden icons get empty bounds and are not drawn.
+		layoutButtons();
 		
-		// Icons sit outside the frame: delete above-left of the top-left corner, setting
-		// below-left of the bottom-left, and size below-right of the bottom-right.
-		if(_isMemoLabel) {
-			_btnDelete.setBounds((int)m_left -btnRound, (int)m_top-btnRound, (int)m_left, (int)m_top);
+		_btnDelete.setBounds(m_rcDelete);
+		if(!m_rcDelete.isEmpty()) {
 			_btnDelete.draw(canvas);
 		}
-		if(_isEditable || _isChangeable) {
-			_btnSetting.setBounds((int)m_left-btnRound, (int)m_bottom, (int)m_left, (int)m_bottom+btnRound);
+		_btnSetting.setBounds(m_rcSetting);
+		if(!m_rcSetting.isEmpty()) {
 			_btnSetting.draw(canvas);
 		}
-		if(_isMovable) {
-			_btnSize.setBounds((int)m_right,(int)m_bottom,(int)m_right+btnRound,(int)m_bottom+btnRound);
+		_btnSize.setBounds(m_rcSize);
+		if(!m_rcSize.isEmpty()) {
 			_btnSize.draw(canvas);
 		}
 
